The project detail screen shows where a project is (a marker on the small map and an "地点：" address line), but the user cannot do anything with that location. Zoom controls are turned off, and neither the marker nor the address reacts to a tap. Someone who has to go to the site must copy the address into a map app by hand.

Tapping the marker or the address line should open the project location in whatever map or navigation app is installed. If the coordinates are missing, the address should be used instead. If there is no location at all, or no app can open it, the user should see a short message.

Today `setView` parses the project's latitude and longitude strings inside a try block. When both parse, it builds a `LatLng`, adds a marker, zooms to level 15 and centres on the point. If either coordinate is null or not a number, the multi-catch swallows the exception and the map keeps its default view. Right after the try block, zoom controls are disabled. The address line is filled with "地点：" followed by `getAddress()`. Nothing registers a click on the marker or on `tvAddress`. The location is shown but cannot be acted on.

The wanted behaviour is small and belongs to this screen. A tap on the marker, or on the address text, hands the location to an external app through a standard `geo:` URI with `Intent.ACTION_VIEW`. I prefer this to building directions on the embedded map. The 2D map in use has no routing, and any map or navigation app the user already has registers for `geo:`. That means no new dependency and no vendor-specific intent.

To build the URI after `setView` has finished, the parsed point has to outlive the try block. I keep it in a new field next to `aMap`. It is assigned inside the try, right after the marker is added. It is therefore non-null only when both coordinates parsed, which is exactly when a marker exists. When the coordinates are null or unparsable, the field stays null and the existing catch comment gets one more clause saying navigation then falls back to the address.

Both listeners are registered after `setZoomControlsEnabled(false)`, outside the try. The address line should work even when there is no marker. The marker listener costs nothing when no marker was added, because it never fires. In `onMarkerClick` I return true to consume the tap, so the map's default marker handling does not also run. The address listener is an anonymous `View.OnClickListener`, in the same style as the scan icon listener in `initView`. I deliberately do not route it through the activity's own `onClick`. That method is documented as handling only the four page-one tiles, and mixing the address into it would blur that.

The URI building goes into its own method that returns null when there is nothing to open. A second method does the opening. If the project has coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`. The label is the project name, percent-encoded with `Uri.encode`, so spaces or Chinese characters in the name do not break the query. If the name is null, the label part is left out. If there are no coordinates, the URI becomes `geo:0,0?q=` plus the encoded, trimmed address, which map apps treat as a search. If the address is also null or blank, the method returns null and the caller shows "暂无位置信息".

One trap is number formatting. `String.format` with the default locale would write a decimal comma in some locales, and "31,230400,121,473700" is no longer a coordinate pair. I therefore format with `Locale.US` and `%f`, which needs a new `java.util.Locale` import. I use the `LatLng` latitude and longitude fields directly rather than the original strings. That way the URI always carries the values that parsed and were drawn on the map, not raw text that might contain stray whitespace.

Launching is wrapped in a try/catch for `ActivityNotFoundException`. On a device with no handler for `geo:`, `startActivity` throws, and the user gets "未找到可用的地图应用" instead of a crash. I use no chooser: with a chooser that exception never surfaces, and the user would get an empty picker rather than a clear message. I also avoid a `resolveActivity` pre-check, because package visibility rules on newer Android versions can make it return null even when an app would handle the intent. Trying and catching is the reliable way here.

As an example, take latitude "31.2304" and longitude "121.4737". Today a tap on the marker or the address does nothing. With the new lines, the field holds 31.2304/121.4737 and a tap launches `geo:31.230400,121.473700?q=31.230400,121.473700(` + the encoded project name + `)`. The marker and camera behave exactly as before.

As a second example, take a null latitude and an address of "上海市浦东新区". Today the map stays at its default view and the address is inert. With the new lines, the catch leaves the field null, and a tap on the address launches `geo:0,0?q=` followed by the percent-encoded address. There is no marker to tap in that case. If the address were also blank, the same tap would only show the "暂无位置信息" toast.

The coordinates are passed on as the project stores them, the same values the marker uses. I do not convert between coordinate systems. The point is to hand off the stored location, and the map SDK here does not convert these values for display either.

Several edge cases are worth noting. `project` itself is assumed non-null, as the rest of the screen already requires. `getAiproject().getAddress()` and `getProjectname()` are probably plain strings, since they are concatenated into text today, so null checks on them are enough. A latitude that parses but is out of range still produces a URI, and the receiving app decides what to do with it. Repeated taps simply launch the intent again, which is harmless.

Other edits needed: imports for `ActivityNotFoundException`, `Uri`, the maps2d `Marker` type used by the listener signature, and `Locale`. The header comment that lists what the screen's taps do gains a sentence about the location hand-off. No existing name, click handler, intent extra or request changes, so the generated dispatcher's `callScan` and the view binding's `onClickDevice` and `onClickPower` keep working as they do.

A test should pin down the URI building. With valid coordinates and a name, the URI starts with `geo:` followed by the two values to six decimals and carries the encoded label. The decimal separator stays a dot under a locale such as German. A null coordinate with a non-blank address gives the `geo:0,0?q=` form. Null coordinates together with a blank or null address give no URI and produce the toast. A Robolectric-style check can confirm that tapping `tvAddress` starts an `ACTION_VIEW` intent, and that a missing handler shows the message instead of throwing.

@@ -5,14 +5,17 @@
  * pages into fields. initData then fills the header and page one from that project alone and
  * starts three RxJava requests whose main-thread results fill the ratio ring, the today/yesterday
  * rings and the line chart. Tiles open device, power and warning lists filtered by the project id,
- * and a camera-gated QR scan passes the scanned code to the device editor.
+ * and a camera-gated QR scan passes the scanned code to the device editor. Tapping the map marker or
+ * the address line hands the project location to an installed map or navigation app.
  */
 package com.taldedor.company.nofire.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.taldedor.company.nofire.R;
 import com.taldedor.company.nofire.activity.device.DeviceListActivity;
@@ -61,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -97,6 +102,11 @@
     private ProjectListBean.Records project;
     private AMap aMap;
     /**
+     * The parsed project coordinates, set in setView only when both strings parse, i.e. exactly
+     * when a marker was placed; null otherwise, in which case navigation falls back to the address.
+     */
+    private LatLng projectLatLng;
+    /**
      * Holds this activity so anonymous listeners and observers can use it as the Context for
      * intents, toasts and inflation.
      */
@@ -269,16 +279,75 @@
             Double lng = Double.parseDouble(project.getAiproject().getLongitude());
             LatLng latLng = new LatLng(lat, lng);
             aMap.addMarker(new MarkerOptions().position(latLng));
+            // Kept for the navigation hand-off, so the URI carries the same point as the marker.
+            projectLatLng = latLng;
             // Zoom is applied before centering; both are instant camera moves, so the final view
             // is level 15 centered on the project.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         } catch (NullPointerException | NumberFormatException e) {
-            // A null or non-numeric coordinate leaves the map without a marker.
+            // A null or non-numeric coordinate leaves the map without a marker and without
+            // coordinates for navigation, which then falls back to the address.
         }
         // Runs outside the try block, so zoom controls are hidden even when no marker could be
         // placed.
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Registered even without a marker: the address line still offers navigation by address,
+        // and the marker listener simply never fires.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openProjectLocation();
+                // Consumed so the default marker handling does not run as well.
+                return true;
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProjectLocation();
+            }
+        });
+    }
+
+    /**
+     * Hands the project location to whichever map or navigation app is installed, through a geo:
+     * URI. Without coordinates or address a toast says there is nothing to open, and without any
+     * app that handles geo: URIs a toast says so instead of crashing.
+     */
+    private void openProjectLocation() {
+        Uri uri = buildLocationUri();
+        if (uri == null) {
+            ToastUtils.showToast(activity, "暂无位置信息");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs.
+            ToastUtils.showToast(activity, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Prefers the parsed coordinates, labelled with the project name; falls back to the trimmed
+     * address as a search query; returns null when neither is available.
+     */
+    private Uri buildLocationUri() {
+        if (projectLatLng != null) {
+            // Locale.US keeps the decimal point a dot; some locales would otherwise write a comma
+            // and break the coordinate pair.
+            String coordinates = String.format(Locale.US, "%f,%f", projectLatLng.latitude, projectLatLng.longitude);
+            String name = project.getAiproject().getProjectname();
+            String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+        String address = project.getAiproject().getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
     }
 
     /**
